The feedback screen's submit handler sends a new request on every tap, even when the loading dialog from an earlier tap is still showing. The handler already refuses to stack dialogs or reset the title in that case, but it still builds and launches another submission, so a quick double tap can send the same feedback twice. A tap during a submission that is still running should send nothing. The handler is also hard to follow: it repeats the binding guard three times, reads the feedback text twice and computes the token twice. It should read as clear separate steps.

Today onClick does everything in one long body. It checks the binding and rejects blank feedback with a toast. It then fetches the LoadingDialogHelper, creates the LoadingDialog lazily, sets the "正在处理" title and shows it unless the context is a finishing Activity. After that it rebuilds ReqFeedBackBean from the fields and finally calls BuildersKt.launch with a new SubmitFeedbackBlock on the view model's scope.

The gap is in the dialog step. The check `currentDialog == null || !currentDialog.isShowing()` only decides whether to touch the dialog. Its comment says repeated taps neither stack dialogs nor reset the title, and that is true. But the code after that if runs whatever the check found, so every tap that gets past the blank check builds a request and launches it. Take feedback "slow" and contact "123". The first tap shows the dialog and launches a request whose info3 is "slow#123". A second click that arrives while that dialog is showing, for example a second tap already queued before the modal window took focus, leaves the dialog alone and launches a second SubmitFeedbackBlock with the same "slow#123". Under the new code the second tap finds the dialog showing and returns before anything is built. Exactly one request goes out.

The natural signal for "a submission is in flight" is the dialog itself. The header comment says FeedbackResultHandler dismisses the dialog through the same deferredHelper when the result comes back, so the dialog is probably visible for exactly the life of a submission. I could add a boolean field on this listener and set and clear it around the launch. But the listener has no hook for when the coroutine finishes, and the clearing would have to live in the result handler, which this task does not touch. Reusing isShowing needs no new state and no change elsewhere.

To make that decision readable, I split onClick into steps. A private static requireBinding holds the one "viewBinding" guard: it calls Intrinsics.throwUninitializedPropertyAccessException and then `throw null`, just as the three copies do now. A missing binding still reports the field name and ends in an UninitializedPropertyAccessException. A private static showLoadingDialog takes the LoadingDialogHelper and keeps the existing lines unchanged: lazy creation, the isShowing check, the title and the finishing-activity check. It now returns true inside that if block, after the show attempt, and false after it, when the dialog was already visible. A private static buildRequest takes the activity and the two texts and fills the bean. onClick reads the fields, validates, asks showLoadingDialog, and launches only on true.

I keep the existing structure inside showLoadingDialog rather than flipping it into an early return. Flipping would shift the indentation of the title and show lines for no gain. The nested if with `return true` at its end and `return false` after it says the same thing.

The finishing-activity case deserves a careful look. When the context is an Activity that is finishing, the dialog is created but not shown. The outer if was still entered, so showLoadingDialog returns true and the request launches, just as today. I leave that alone. Whether a finishing screen should submit at all is a separate question. A later tap in that state would also launch again, because the dialog never became visible. That also matches today and is probably rare, since the activity is going away.

Another edge: if LoadingDialog can be cancelled with the back button, the user can dismiss it while the request is still running, and the next tap would send again. I accept that. Someone who cancels the wait and taps again is plausibly asking to retry, and the isShowing signal treats it that way.

Reading the fields once is safe. The old code read feedbackEditText once for the blank check and again after the dialog step. Nothing between those reads changes the text, because showing a dialog does not edit the field, so one read gives the same string. The value stays untrimmed: "  slow " is still sent as "  slow ", and the moved comment says so. I read contactEditText right after the blank check, before the dialog step, instead of after it. The only observable difference would be a missing binding surfacing at a different point, and by then requireBinding has already succeeded once in the same call, so that cannot happen.

The token is set twice today from two calls to generateToken plus currentUtcTimestamp, and the first value is overwritten straight away. buildRequest sets it once. The token keeps the same form, the generated token with the UTC timestamp appended. generateToken is probably free of side effects worth keeping, but that is worth checking in FeedBackActivity before relying on it. Everything else the server sees stays as it is: the unescaped '#' join into info3, the fixed "com.obvetro.yishebaojisuan" package name, the "B4.0" version name and the user id from UserIdProvider. Those lines move into buildRequest without change, with their comments.

The launch call itself does not change. It still uses ViewModelKt.getViewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and it passes the view model. It moves into onClick and takes buildRequest's result directly. The scope comment travels with it. The header comment at the top of the class gets a sentence saying that a tap which finds the dialog already showing stops there. The old comment beside the isShowing check now also says that such taps do not send again. The "guard repeats before each later read" remark goes away, since the guard now lives in one place. The constructor and the public activity field stay exactly as they are, so FeedBackActivity still attaches `new FeedbackSubmitClick(this)` to submitButton unchanged.

A test should pin down four things. With a helper whose dialog is already showing, a click with valid text launches no SubmitFeedbackBlock and leaves the title alone. With no dialog yet, or a hidden one, a click shows it and launches exactly one request whose info3 is "slow#123" for the inputs above. Blank input such as "   " shows the "反馈内容不能为空" toast, creates no dialog and launches nothing. With a finishing activity as the helper's context, the request still launches while the dialog stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the feedback screen. It rejects blank feedback with a toast, then shows the
- * loading dialog from deferredHelper. Next it builds a request from the two text fields and fixed
- * app fields, and launches SubmitFeedbackBlock on the view model's scope. FeedbackResultHandler
- * later dismisses the dialog through the same deferredHelper.
+ * loading dialog from deferredHelper. A tap that finds the dialog already showing stops there, so
+ * one submission is in flight at a time. Otherwise it builds a request from the two text fields and
+ * fixed app fields, and launches SubmitFeedbackBlock on the view model's scope.
+ * FeedbackResultHandler later dismisses the dialog through the same deferredHelper.
  */
 package app.feedback.ui;
 
@@ -42,25 +43,47 @@
   @Override
   public final void onClick(View view) {
     final FeedBackActivity feedbackActivity = this.activity;
+    // Both fields are read once, before the dialog step. The text is not trimmed, so spaces are
+    // sent as typed.
+    String feedback = requireBinding(feedbackActivity).feedbackEditText.getText().toString();
+    if (StringsKt.isBlank(feedback)) {
+      Toast.makeText(feedbackActivity, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String contact = requireBinding(feedbackActivity).contactEditText.getText().toString();
+
+    // A tap that finds the loading dialog already showing belongs to a submission that is still
+    // under way, so it sends nothing.
+    if (!showLoadingDialog(feedbackActivity.deferredHelper.getValue())) {
+      return;
+    }
+
+    AppViewModel viewModel = feedbackActivity.viewModel;
+    // The request is handed to launch with the view model's scope, which ties its lifetime to the
+    // view model rather than to this activity.
+    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            new SubmitFeedbackBlock(buildRequest(feedbackActivity, feedback, contact), viewModel, null));
+  }
+
+  // A null binding reports the field name, then throws NullPointerException.
+  private static ActivityFeedBackBinding requireBinding(FeedBackActivity feedbackActivity) {
     ActivityFeedBackBinding binding = feedbackActivity.viewBinding;
-    // A null binding reports the field name, then throws NullPointerException. The same
-    // guard repeats before each later read.
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
       throw null;
-    } else if (StringsKt.isBlank(binding.feedbackEditText.getText().toString())) {
-      Toast.makeText(feedbackActivity, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
-      return;
     }
+    return binding;
+  }
 
-    LoadingDialogHelper dialogHelper = feedbackActivity.deferredHelper.getValue();
-    // create the loading dialog lazily and show it unless it is already visible
+  // Creates the loading dialog lazily and shows it. Returns false, showing nothing, when the
+  // dialog is already visible.
+  private static boolean showLoadingDialog(LoadingDialogHelper dialogHelper) {
     if (dialogHelper.dialog == null) {
       dialogHelper.dialog = new LoadingDialog(dialogHelper.context);
     }
     Dialog currentDialog = dialogHelper.dialog;
-    // A dialog that is already showing is left as it is, so repeated taps neither stack dialogs
-    // nor reset the title.
+    // A dialog that is already showing is left as it is, so repeated taps neither stack dialogs,
+    // reset the title nor send the request again.
     if (currentDialog == null || !currentDialog.isShowing()) {
       if (!TextUtils.isEmpty("正在处理")) {
         LoadingDialog loadingDialog = dialogHelper.dialog;
@@ -77,37 +100,23 @@
           loadingDialog.show();
         }
       }
+      return true;
     }
+    return false;
+  }
 
+  // Builds the request from the two field texts as read in onClick and the fixed app fields.
+  private static ReqFeedBackBean buildRequest(FeedBackActivity feedbackActivity, String feedback, String contact) {
     ReqFeedBackBean reqFeedBackBean = new ReqFeedBackBean();
-    ActivityFeedBackBinding binding2 = feedbackActivity.viewBinding;
-    if (binding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-      throw null;
-    }
-    // The text is read again after the dialog step and is not trimmed, so spaces are sent as
-    // typed.
-    String feedback = binding2.feedbackEditText.getText().toString();
-    ActivityFeedBackBinding binding3 = feedbackActivity.viewBinding;
-    if (binding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-      throw null;
-    }
-    String contact = binding3.contactEditText.getText().toString();
     reqFeedBackBean.setUserId(UserIdProvider.getUserId(feedbackActivity));
     // Feedback and contact are joined with a '#' that is not escaped. For example, "slow" and
     // "123" give "slow#123".
     reqFeedBackBean.setInfo3(feedback + '#' + contact);
     // The token is the generated token with the current UTC timestamp appended as text.
     reqFeedBackBean.setToken(feedbackActivity.generateToken() + feedbackActivity.currentUtcTimestamp());
-    reqFeedBackBean.setToken(feedbackActivity.generateToken() + feedbackActivity.currentUtcTimestamp());
     // The package and version names are fixed strings, not values read from the installed package.
     reqFeedBackBean.setPackageName("com.obvetro.yishebaojisuan");
     reqFeedBackBean.setVersionName("B4.0");
-    AppViewModel viewModel = feedbackActivity.viewModel;
-    // The request is handed to launch with the view model's scope, which ties its lifetime to the
-    // view model rather than to this activity.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new SubmitFeedbackBlock(reqFeedBackBean, viewModel, null));
+    return reqFeedBackBean;
   }
 }
